The query lookups on beacons each walk their cursor with the same three-step pattern: position on the first row, test for being past the end, and advance at the bottom of the body. This is wordy and easy to get wrong. Each lookup should walk its rows with the plain single-call loop, returning the same results.

Today every lookup in QueryManager calls c.moveToFirst() and ignores its result. It then loops while !c.isAfterLast() and ends each pass with c.moveToNext(). The three getBeacon overloads and getAllProximityUUID all repeat this. The pattern spreads the iteration over three separate statements. If someone later adds a continue, or forgets the trailing moveToNext() in a new query, the loop never ends. It also relies on isAfterLast() being true for an empty cursor, which is easy to overlook.

A cursor returned by rawQuery starts before the first row. So a single while (c.moveToNext()) visits every row in order and stops cleanly, with the loop condition carrying the whole iteration. I prefer this to the other option, if (c.moveToFirst()) do { ... } while (c.moveToNext()). That form still needs two calls and an extra level of nesting for no gain here, because each cursor is fresh and walked once. The bodies stay exactly as they are. Building a Beacon from the current row, or reading ProximityUUID, does not depend on how the position was reached. The one-off cursor.moveToFirst() in insert() is not a loop, so I leave it alone.

Results must not change. For an empty table, the present code gets false from moveToFirst(), isAfterLast() is true, and getBeacon returns null while getAllProximityUUID returns an empty list. Under the new loop, the first moveToNext() returns false, giving the same null and empty list. Suppose two stored rows share a proximity UUID, major and minor, with Radius 5.0 and 7.5, and the radius query asks for 5.0. Both loops visit both rows in query order and return the Beacon built from the second row read. The Javadoc saying the last Beacon built wins stays true. A NULL ProximityUUID is still added as null.

A test should check four things. It should check null from each getBeacon overload on an empty table and an empty list from getAllProximityUUID. It should check the last-row-wins result when several rows match. It should check that getAllProximityUUID returns every distinct value, not just the first.

@@ -91,10 +91,8 @@
             Beacon beacon = null;
             String[] args = new String[]{String.valueOf(id)};
             Cursor c = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT * FROM BEACON WHERE _id = ?", args);
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
+            while (c.moveToNext()) {
                 beacon = new Beacon(c);
-                c.moveToNext();
             }
             c.close();
             return beacon;
@@ -108,10 +106,8 @@
             // ASCII letters, so hex digits match in either case.
             String[] args = new String[]{"%".concat(proximityUUID).concat("%"), String.valueOf(major), String.valueOf(minor)};
             Cursor c = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT * FROM BEACON WHERE ProximityUUID like ? AND Major = ? AND Minor = ?", args);
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
+            while (c.moveToNext()) {
                 beacon = new Beacon(c);
-                c.moveToNext();
             }
             c.close();
             return beacon;
@@ -129,10 +125,8 @@
             Beacon beacon = null;
             String[] args = new String[]{"%".concat(proximityUUID).concat("%"), String.valueOf(major), String.valueOf(minor), String.valueOf(radius)};
             Cursor c = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT * FROM BEACON WHERE ProximityUUID like ? AND Major = ? AND Minor = ? AND Radius >= ?", args);
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
+            while (c.moveToNext()) {
                 beacon = new Beacon(c);
-                c.moveToNext();
             }
             c.close();
             return beacon;
@@ -145,12 +139,9 @@
         public static ArrayList<String> getAllProximityUUID() {
             ArrayList<String> listProximityUUID = new ArrayList<>();
             Cursor c = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT DISTINCT ProximityUUID FROM BEACON", null);
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
+            while (c.moveToNext()) {
                 String proximityUUID = c.getString(c.getColumnIndex("ProximityUUID"));
                 listProximityUUID.add(proximityUUID);
-
-                c.moveToNext();
             }
             c.close();
             return listProximityUUID;
